Several methods of the filter/zone relation service take a parameter named only `id`, next to `filterId` and `deviceId`. Their Javadoc either leaves it unexplained or suggests a second kind of id. The implementation treats that value as the zone, so a caller reading the interface can easily pass a relation key or a filter id by mistake. `delteFilterList` also names its array after a caller's local variable rather than what it holds. The contract should say plainly what each argument is, so the interface can be used correctly without opening the implementation.

This interface is the contract between the DDoS policy actions, the deploy and undeploy code, and the relation table that links filters, devices and zones. Its only job is to say what each query and update takes and what it returns. Several of its methods say this wrongly or not at all. For an interface, that is the bug: it has no logic to get wrong, so a misleading parameter name is a defect that callers carry into their own code.

The clearest case is `quertByZoneIdAndDeviceId(Long id, Long deviceId, int direction)`. Its comment admits that the first id is matched against the zone "as in the calls beside it". The implementing class declares the same method as `quertByZoneIdAndDeviceId(Long zoneId, Long deviceId, int direction)`. The interface is therefore the only place where the argument is anonymous, and its prose has to make up for the name. `querydeployFilter` says it has the same parameters, so it has the same problem with its first `id`.

`queryFilterDirection(Long filterId, Long deviceId, Long id)` is worse. Its summary reads "根据id和zoneId，deviceId取deviceZoneForm", which names an id and a zoneId as if they were two separate inputs. The signature has only three arguments, and the implementation calls the third one `zoneId`. A reader of the interface could conclude that the filter is the "id", the zone is missing, and the third argument is some relation key. Take a call `queryFilterDirection(12L, 3L, 5L)`. Today the Javadoc describes 5 as an unexplained "id". After the change it is documented as zone 5, which is what the implementation already uses it as. The results are the same either way. What changes is how likely the caller is to have chosen 5 correctly.

The neighbouring `queryFilterPreference(Long filterId, Long deviceId, Long zoneId, int direction)` uses the same wording, "根据id和zoneId，deviceId取得优先级". Here "id" has to mean the filter, because the zone has its own parameter. So within a few lines the word "id" means the filter in one method and the zone in the next. I correct that summary as well, so that "id" no longer appears as a loose term.

The three update methods, `updateGloFilterDeployState`, `updateFilterRelationDeployState` and `updateGloFilterDefineDeployState`, follow the same `(filterId, deviceId, id)` pattern. Their Javadoc is only bare `@param id` tags. The global-policy one says the change must reach all devices of the zone. `delFilterRelationUndoDeploy` and `queryFilterPreference` spell the same triple as `(filterId, deviceId, zoneId)`. So the third argument of the update methods is almost certainly the zone too, and I rename it to `zoneId` with a matching description. The parameter names inside the implementing class for these three still have to be checked, but whatever they are, they are not affected.

The last case is `delteFilterList(Long[] toArray, Long deviceId)`. `toArray` is plainly the name of the call that produced the array somewhere upstream, not what the array holds. The Javadoc repeats it as `@param toArray`. The implementation calls it `filterIds`, and the summary line "根据filterId删除库" agrees. I rename it to `filterIds` and describe it, and leave the misspelt method name alone.

Why rename the parameters rather than only reword the comments? In Java, parameter names are not part of a method's signature. Renaming `id` to `zoneId` in an interface changes no overload, breaks no implementor and requires no caller to change. The implementing class already uses different names in places, and that compiles today. IDE hints and generated Javadoc take their names from the interface, so a comment that says "the first id is the zone" next to a parameter still called `id` only half fixes the problem. Changing the name fixes it where people actually read it.

I also considered renaming the misspelt methods, `quertByZoneIdAndDeviceId`, `querydeployFilter`, `queryDeploydDefineFilter` and `delteFilterList`. That would be a real interface change. The implementing class overrides them, so renaming them would change the implementation as well as the interface. The existing comment on `quertByZoneIdAndDeviceId` already records that the spelling is kept on purpose. The method names stay as they are, and the comment keeps saying so.

There is one more suspicious spot I deliberately leave alone. `delFilterRelationByDeviceIds(Long filterId, List<Long> deviceIds)` is called from the zone management action with a zone id as its first argument. Either the parameter name is wrong or that caller is. I cannot tell which without reading the implementation's query, and guessing in the contract would make things worse. It is worth a separate look, but it does not belong to this fix.

The new Javadoc stays close to the file's style. Method comments are four-space indented, use `@param` and `@return` tags, and keep the existing Chinese summaries wherever they are correct. I extend the summary only for `quertByZoneIdAndDeviceId`, so that it says which inputs the lookup uses. `delteFilterList` keeps its odd tab-and-space comment indentation, so the surrounding lines still line up. For the boolean `b` of `updateGloFilterDeployState` I leave the bare tag as it is. Nothing in this interface says what true and false mean, and describing it would be inventing behaviour.

Edge cases barely apply, because nothing executes differently. Every call listed against this interface compiles exactly as before. For example, `queryGloFilter(0L, ...)` in the global deploy thread, `queryFilterPreference(filterId, deviceId, zoneId, direction)` in the config data tool, and `delFilterRelationUndoDeploy(filterInfo.getPkid(), deviceId, ...)` in the filter service all keep their argument lists and results. Return types, order of parameters and the `int direction` arguments are unchanged.

A test cannot easily pin down a parameter name, but one check is still worth keeping. Against the real implementation, `quertByZoneIdAndDeviceId(zoneId, deviceId, direction)` and `queryFilterDirection(filterId, deviceId, zoneId)` should return the relations of the given zone. Passing a filter id in the zone position should find nothing for a zone that has no such id. That keeps the documented meaning and the implemented meaning from drifting apart again.

@@ -72,16 +72,24 @@
     public Set<Long> queryFilterRelationByDeviceIds(Long filterId, List<Long> deviceIds);
 
     /**
-     * The first id is matched against the zone, as in the calls beside it. The method name is
-     * spelled as it stands.
+     * Looks up filter relations by zone, device and direction. The method name is
+     * spelled as it stands; callers rely on it.
+     * @param zoneId the zone the relations belong to (not a filterId)
+     * @param deviceId the device the relations belong to
+     * @param direction the traffic direction of the relations
+     * @return the relations of that zone on that device in that direction
      */
-    public List<FilterDeviceZoneInfo> quertByZoneIdAndDeviceId(Long id, Long deviceId, int direction );
+    public List<FilterDeviceZoneInfo> quertByZoneIdAndDeviceId(Long zoneId, Long deviceId, int direction );
 
     /**
      * Same parameters as quertByZoneIdAndDeviceId. The name points to relations selected for
      * deployment.
+     * @param zoneId the zone the relations belong to (not a filterId)
+     * @param deviceId the device the relations belong to
+     * @param direction the traffic direction of the relations
+     * @return the relations of that zone on that device in that direction selected for deployment
      */
-    public List<FilterDeviceZoneInfo> querydeployFilter(Long id, Long deviceId, int direction );
+    public List<FilterDeviceZoneInfo> querydeployFilter(Long zoneId, Long deviceId, int direction );
 
     public List<FilterDeviceZoneInfo> querydeployedFilterByfilterIdAndDeviceId(Long filterId, Long deviceId, int direction );
 
@@ -111,28 +119,28 @@
 
     /**
      * 全局策略  需要更新到zone所有设备
-     * @param filterId
-     * @param deviceId
-     * @param id
+     * @param filterId the global filter whose deploy state is updated
+     * @param deviceId the device of the relation
+     * @param zoneId the zone of the relation (not a filterId)
      * @param b
      */
-    public void updateGloFilterDeployState(Long filterId, Long deviceId, Long id, boolean b);
+    public void updateGloFilterDeployState(Long filterId, Long deviceId, Long zoneId, boolean b);
 
     /**
-     * @param filterId
-     * @param deviceId
-     * @param id
-     * @param deployState
-     * @param direction 
+     * @param filterId the filter whose relation is updated
+     * @param deviceId the device of the relation
+     * @param zoneId the zone of the relation (not a filterId)
+     * @param deployState the deploy state to store
+     * @param direction the traffic direction of the relation
      */
-    public void updateFilterRelationDeployState(Long filterId, Long deviceId, Long id, String deployState, int direction);
+    public void updateFilterRelationDeployState(Long filterId, Long deviceId, Long zoneId, String deployState, int direction);
 
     /**
-     * @param filterId
-     * @param deviceId
-     * @param id
+     * @param filterId the global filter whose deploy state is updated
+     * @param deviceId the device of the relation
+     * @param zoneId the zone of the relation (not a filterId)
      */
-    public void updateGloFilterDefineDeployState(Long filterId, Long deviceId, Long id);
+    public void updateGloFilterDefineDeployState(Long filterId, Long deviceId, Long zoneId);
 
     /**
      * 取消部署后删库
@@ -143,23 +151,23 @@
     public void delFilterRelationUndoDeploy(Long filterId, Long deviceId, Long zoneId);
 
     /**
-     * 根据id和zoneId，deviceId取得优先级
-     * @param filterId
-     * @param deviceId
-     * @param zoneId
-     * @param direction 
-     * @return
+     * 根据filterId和zoneId，deviceId取得优先级
+     * @param filterId the filter whose preference is read
+     * @param deviceId the device of the relation
+     * @param zoneId the zone of the relation
+     * @param direction the traffic direction of the relation
+     * @return the preference of the filter in that zone on that device
      */
     public Long queryFilterPreference(Long filterId, Long deviceId, Long zoneId, int direction);
 
     /**
-     * 根据id和zoneId，deviceId取deviceZoneForm
-     * @param filterId
-     * @param deviceId
-     * @param id
-     * @return
+     * 根据filterId和zoneId，deviceId取deviceZoneForm
+     * @param filterId the filter of the relations
+     * @param deviceId the device of the relations
+     * @param zoneId the zone of the relations (not a filterId)
+     * @return the relations of the filter in that zone on that device
      */
-    public List<FilterDeviceZoneForm> queryFilterDirection(Long filterId, Long deviceId, Long id);
+    public List<FilterDeviceZoneForm> queryFilterDirection(Long filterId, Long deviceId, Long zoneId);
 
     /**
      * 保存
@@ -176,8 +184,8 @@
 
     /**
 	  * 根据filterId删除库
-	  * @param toArray
-	  * @param deviceId
+	  * @param filterIds the filters whose relations are deleted
+	  * @param deviceId the device the relations belong to
 	  */
-    public void delteFilterList(Long[] toArray, Long deviceId);
+    public void delteFilterList(Long[] filterIds, Long deviceId);
 }
